When a binding object cannot be built, the mapper often reports the wrong reason. An Impl class that is present but has no public constructor of the expected shape is described as "not in the build", which sends the developer to the build setup instead of the class. An Error thrown by an Impl constructor, such as an OutOfMemoryError, reaches callers disguised as a RuntimeException.

Only a truly absent class should be called missing. A present but unconstructable one should get its own IllegalStateException text, and Errors should arrive unchanged. Absent classes, runtime exceptions and checked exceptions should be reported as today.

The last step of getDataBinder turns the name in impl into an object. One expression loads the class with Class.forName, looks up the public (DataBindingComponent, View) constructor and calls it, and a single try surrounds all three actions. Two catches follow: one for InvocationTargetException, meaning the constructor ran and threw, and one for ReflectiveOperationException, which takes every other reflective failure.

The first fault is in that second catch. It always throws an IllegalStateException saying the Impl "is not in the build", yet its own comment lists four different causes: ClassNotFoundException, NoSuchMethodException, InstantiationException and IllegalAccessException. Only the first means the class is absent. In the other three cases the class has already been loaded, so the message states something false. The real exception is kept as the cause, but whoever reads the top line first starts looking in the wrong place.

The second fault is in the InvocationTargetException catch. A RuntimeException from the constructor is rethrown as is, while anything else is wrapped in a new RuntimeException, and the comment says outright that this includes Error. A constructor that runs out of memory therefore surfaces as an ordinary runtime exception. Code that catches RuntimeException around inflation would swallow it, and code that watches for OutOfMemoryError would miss it. An Error is unchecked, so nothing in the method signature forces the wrapping.

For the first fault I want the structure to make the distinction, so I give the class load a try of its own that catches only ClassNotFoundException and keeps the present "is not in the build" text. The loaded class goes into a final local, implClass, and a second try covers the constructor lookup and the call. Whatever reaches the ReflectiveOperationException catch there concerns a class that exists, and the message says it "is in the build but cannot be constructed".

The obvious alternative is to keep one try and add a ClassNotFoundException catch ahead of the general one. That would behave the same, since an exception thrown inside the constructor comes out as InvocationTargetException anyway. I still prefer the split, because it ties the "absent" verdict to the one call that can establish it, and a later addition to the construction step cannot slip into that branch. Testing the exception type inside the general catch only to pick a message would be harder to follow.

Take the tag layout/fragment_otp_0 with impl equal to FragmentOtpBindingImpl, and suppose the class is there but its constructor is package-private. getConstructor sees only public constructors, so it throws NoSuchMethodException. Today the result is "FragmentOtpBindingImpl for layout/fragment_otp_0 is not in the build". With the new code it is "FragmentOtpBindingImpl for layout/fragment_otp_0 is in the build but cannot be constructed", again an IllegalStateException with the NoSuchMethodException as its cause. If the class really is absent, the text, type and cause are what they are now.

Now suppose the constructor is public and throws an OutOfMemoryError. Today the caller gets a RuntimeException whose cause is that error; afterwards it gets the same OutOfMemoryError object. An IllegalArgumentException from the constructor is rethrown directly in both versions. A checked exception, say an IOException, is still wrapped once in a RuntimeException, because getDataBinder declares no checked exceptions and callers could not expect one.

Some failures pass by these catches both before and after. If loading the class runs a static initializer that fails, Class.forName throws ExceptionInInitializerError. That is an Error and not a ReflectiveOperationException, so neither the old try nor the new one intercepts it. This fits the rule I am settling on, that Errors travel unchanged, so I add no handling for it. The catch order in the second try still matters too: InvocationTargetException is a subclass of ReflectiveOperationException and has to come first.

Several comments need to follow the behaviour. The one on the constructor call describes the load as part of the same step, the one on InvocationTargetException says an Error is wrapped, and the one on the general catch names ClassNotFoundException; all three would become false. I also state the two kinds of failure in the overview at the top and in the class Javadoc. The note on IMPL_PACKAGE gains a remark that an Impl living in another package counts as not in the build, since Class.forName will not find it under the prefixed name.

Tests should pin four outcomes, each with its type and cause: an absent class gives the old message, a class without a public matching constructor gives the new one, a constructor that throws an Error delivers that very instance, and a constructor that throws a checked exception yields a RuntimeException wrapping it. A RuntimeException coming through untouched deserves a check as well. Callers that compare the message text are improbable, but it still has to be checked that nobody relies on the old wording for the constructor case or unwraps a RuntimeException to find an Error.

@@ -2,7 +2,9 @@
  * Resolves a layout id and a root view to a binding object in three steps. layoutNames() turns the
  * id back into a layout name through R.layout, the view's root tag picks the Impl class from
  * IMPL_BY_TAG, and the Impl is built by reflection through its (DataBindingComponent, View)
- * constructor. Both the id table and getLayoutId derive from IMPL_BY_TAG, so a new binding layout
+ * constructor. An absent Impl and one that is present but cannot be constructed are reported with
+ * different messages, and an unchecked failure of the constructor itself reaches the caller as it
+ * was thrown. Both the id table and getLayoutId derive from IMPL_BY_TAG, so a new binding layout
  * needs only one entry there. convertBrIdToString answers the reverse BR lookup from
  * InnerBrLookup, whose ids mirror BR. The static maps are filled once at class initialization, and
  * sLayoutNames is built on first use.
@@ -26,12 +28,15 @@
  *
  * <p>Unlike the generated one, it names the Impl classes and layouts as strings and reaches them
  * by reflection, so that it compiles while some Impls and layouts are not yet part of the build;
- * a binding whose Impl is not built fails when it is inflated, not when the app is compiled.
+ * a binding whose Impl is not built fails when it is inflated, not when the app is compiled. The
+ * same holds for an Impl that is built without a public (DataBindingComponent, View) constructor,
+ * so the two failures carry different messages: the first points at the build, the second at the
+ * Impl itself.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
    * Prefixed to each IMPL_BY_TAG value to form the name passed to Class.forName, so every Impl
-   * must sit directly in this package.
+   * must sit directly in this package; one that sits elsewhere counts as not in the build.
    */
   private static final String IMPL_PACKAGE = "com.application.freadom.databinding.";
 
@@ -260,28 +265,43 @@
     if (impl == null || !name.equals(layoutName((String) tag))) {
       throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
     }
+    final Class<?> implClass;
     try {
-      // Loads the Impl by name and calls its (DataBindingComponent, View) constructor.
-      // getConstructor sees only public constructors, so an Impl without a public one fails with
-      // NoSuchMethodException and lands in the ReflectiveOperationException catch.
-      return (ViewDataBinding) Class.forName(IMPL_PACKAGE + impl)
+      // Only the load by name can tell that the Impl is absent, so it has a try of its own and no
+      // later failure is taken for a missing class.
+      implClass = Class.forName(IMPL_PACKAGE + impl);
+    } catch (ClassNotFoundException e) {
+      throw new IllegalStateException(impl + " for " + tag + " is not in the build", e);
+    }
+    try {
+      // Calls the (DataBindingComponent, View) constructor of the Impl. getConstructor sees only
+      // public constructors, so an Impl without a public one fails with NoSuchMethodException and
+      // lands in the ReflectiveOperationException catch.
+      return (ViewDataBinding) implClass
           .getConstructor(DataBindingComponent.class, View.class)
           .newInstance(component, view);
     } catch (InvocationTargetException e) {
-      // InvocationTargetException wraps whatever the Impl constructor threw. A RuntimeException is
-      // rethrown as is, so callers see its own type and message; anything else, checked exception
-      // or Error, is wrapped once in RuntimeException. This catch must come before the next one,
-      // because InvocationTargetException is itself a ReflectiveOperationException and Java
-      // rejects a catch that can never be reached.
-      if (e.getCause() instanceof RuntimeException) {
-        throw (RuntimeException) e.getCause();
+      // InvocationTargetException wraps whatever the Impl constructor threw. A RuntimeException or
+      // an Error is rethrown as is, so callers see its own type and message and an
+      // OutOfMemoryError does not pass for an ordinary exception. Only a checked exception, which
+      // this method does not declare, is wrapped once in RuntimeException. This catch must come
+      // before the next one, because InvocationTargetException is itself a
+      // ReflectiveOperationException and Java rejects a catch that can never be reached.
+      final Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
       }
-      throw new RuntimeException(e.getCause());
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new RuntimeException(cause);
     } catch (ReflectiveOperationException e) {
-      // Covers ClassNotFoundException when the Impl class is absent, NoSuchMethodException for a
-      // missing constructor, and InstantiationException or IllegalAccessException; the cause is
-      // kept so the log shows which one.
-      throw new IllegalStateException(impl + " for " + tag + " is not in the build", e);
+      // The class is loaded by now, so the message must not call it missing. Covers
+      // NoSuchMethodException for a missing or non-public constructor, InstantiationException for
+      // an abstract class, and IllegalAccessException; the cause is kept so the log shows which
+      // one.
+      throw new IllegalStateException(
+          impl + " for " + tag + " is in the build but cannot be constructed", e);
     }
   }
 
